The test that checks a push of type "-1" opens nothing takes about two seconds of real time. It waits for the wall clock to pass a deadline, although the page handles pushes on the paused main looper. So the test mostly sits idle, and every run of the suite pays for it. The wait should cover the same window without sleeping through real time. It must still give the page enough looper time to load its list and pass the 800 ms push delay. The assertion that no activity starts stays unchanged.

Today `aPushOfTypeMinusOneOpensNothing` sets `handled` to `System.currentTimeMillis() + 2000`. It then calls `AppTestSupport.waitFor` with a condition that only turns true once the real clock passes that mark. The comment above it says outright that the call only serves as a delay. Every run of this case therefore costs at least two seconds of wall-clock time. That is most of the time spent in the routing tests.

The class runs with `@LooperMode(LooperMode.Mode.PAUSED)`. In that mode, delayed messages on the main looper fire only when the looper's virtual clock is advanced. They do not fire because real time passes. The 800 ms handling delay named in the comment is probably a delayed post on the main handler. If so, the wall-clock wait only works because `waitFor` probably idles the main looper while it polls. The real cost then comes from polling until the system clock catches up, not from anything the page needs.

What I want is to grant the page the same 2000 ms window in looper time. I will add a small private helper, `runMainLooperFor`. It records a target of `SystemClock.uptimeMillis()` plus the window, which is the clock the paused looper uses. It then hands `waitFor` a condition that advances the main looper by one step of `IDLE_STEP_MS` (100 ms) through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The condition reports true once the virtual clock has reached the target. The window and the step become named constants, so the test body states its intent and not an arithmetic deadline.

A simpler option would be a single `idleFor` of 2000 ms right after `openMainPage`. I am not taking it, because the list load that the 800 ms delay counts from may finish on a background thread and only then post to the main looper. One big jump could run all due messages before that post exists. The timer would then be scheduled after the jump and never run, so the null check would pass without testing anything. Stepping inside `waitFor` lets real time pass between steps, so background work can still post. Each poll costs only as long as `waitFor` sleeps between checks, not 100 ms of wall time. Shrinking the wall-clock deadline to just over 800 ms would also be wrong. It still sleeps, and it cuts the margin that the comment calls "well past the 800 ms delay".

Here is an example. Today, with the wall clock at T, the test waits until the clock reads T+2001 or later, which is two real seconds. With the helper, virtual uptime U becomes U+2000 after twenty condition checks. A timer posted at U+x with an 800 ms delay fires on the first step whose end reaches U+x+800. If the list loads within the first 1200 ms of virtual time, the push is handled inside the window, as it can be today. The real cost is twenty polls.

One edge case is that `waitFor` has its own timeout, which probably allows far more than twenty polls. If it ever gave up early, the virtual window would be shorter, but the check would be no weaker than today's ignored result. The condition runs on the test thread, which in paused mode is the main looper's thread, so calling `idleFor` there is allowed. The lambda has a block body that returns a boolean, so it fits the same functional type the current lambda does.

Beyond the helper and the new test body, the change needs imports for `android.os.Looper`, `android.os.SystemClock` and `java.time.Duration`. The comment in the test also has to change, because it currently says the call exists only as a wall-clock delay. `openedBy` and the other two tests stay as they are. The final `assertNull(shadowOf(main).getNextStartedActivity())` stays exactly as strict. The test still proves that a type "-1" push started no activity, only without the idle two seconds.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvirex.qiaoanzhilian.AppTestSupport;
 import com.belvirex.qiaoanzhilian.ali.view.setting.device_setting.NewDeviceSettingActivity;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.time.Duration;
 
 /** A tapped push notification opens the main page, which opens the page the push is about. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,24 @@
         push.putString("device_id", deviceId);
         push.putString("push_type", pushType);
         return nextStarted(openMainPage(push));
+    }
+
+    /** Virtual main-looper time granted to the page for loading its list and handling the push. */
+    private static final long PUSH_HANDLING_WINDOW_MS = 2000;
+
+    /** Virtual time advanced per poll, so background loading can still post to the looper in between. */
+    private static final long IDLE_STEP_MS = 100;
+
+    /**
+     * Advances the paused main looper through {@code windowMs} of virtual time, one step per poll,
+     * instead of sleeping through the same span of wall-clock time.
+     */
+    private static void runMainLooperFor(long windowMs) {
+        long until = SystemClock.uptimeMillis() + windowMs;
+        AppTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS));
+            return SystemClock.uptimeMillis() >= until;
+        });
     }
 
     @Test
@@ -69,11 +91,10 @@
         push.putString("push_type", "-1");
         NewMainDeviceListActivity main = openMainPage(push);
 
-        // The push is handled 800 ms after the list has loaded.
-        long handled = System.currentTimeMillis() + 2000;
-        // The condition becomes true only after 2000 ms of wall-clock time, well past the 800 ms
-        // delay. The result is ignored because the call only serves as a delay.
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > handled);
+        // The push is handled 800 ms after the list has loaded. That delay runs on the paused main
+        // looper, so advancing its virtual clock by 2000 ms, well past the 800 ms delay, lets the
+        // handling run without the test sleeping through real time.
+        runMainLooperFor(PUSH_HANDLING_WINDOW_MS);
         // Null means the push of type "-1" started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
